The probe broadcast's "push" command builds every state message from scratch: any extra left out falls back to its default, and a push without a bubble text sends no bubble. Changing one thing, such as the tier, while a bubble is up means resending everything, and even then the bubble is a new one. A push with the boolean extra "merge" should start from the previous push and change only the extras it carries. The bubble should stay the same one unless the "bubble" extra is sent, and a null value there should remove it. Pushes without "merge" must behave as today.

The "push" command of kind 9 reads its extras straight from the broadcast that has just arrived. Whatever is missing gets a default: state "idle", tier 0, size "medium". The bubble follows the same rule, since the sub-map exists only when a bubble text is given and the entry is null otherwise. Each push is therefore a complete message, and nothing about it survives in the receiver.

That makes the most natural overlay probe awkward: put the pet in some state with a bubble showing, then change one value and watch what happens. Suppose I send state "working" and bubble "Build finished", then a second push with only tier 2. Under the present lines the second message has state "idle", tier 2 and a null bubble, so two other things change along with the one I want to study. Resending the bubble text does not fully help either. Without a bubbleId the default id comes from System.nanoTime, so the overlay receives a different bubble.

What is missing is memory of the last push, and it belongs in the receiver. I keep the last push as an Intent in a private field. When a push carries "merge" and there is an earlier one, I copy the earlier intent and call putExtras with the new one, which overwrites the keys the new broadcast has and leaves the rest. The code below goes on reading from `intent` exactly as it does now, so every extra takes part without being listed. The alternative is to keep the final payload map and overlay entries on it, but then defaults are already mixed in with values that were sent, and each field needs its own check for whether it was sent.

The bubble needs separate treatment. Rebuilding it from merged extras could give it a fresh generated id and would give it a later expiry, which defeats the purpose. So I also keep the bubble map from the last push and send that same map again when the merging broadcast has no "bubble" extra. The test is hasExtra on the new broadcast, taken before the merge, because afterwards the older text would always make the key present.

With the new lines, the example above gives state "working", tier 2 and the very same bubble map. If the second push carries "merge" and bubble "Tests passed", the state is still "working" but a new bubble is built, with a distinct id unless a bubbleId is sent or remembered. If it carries "bubble" with a null value, hasExtra is true, the text reads as null, and the bubble entry is null. That gives a way to take the bubble away while keeping everything else.

A few edges follow from this. A merging push with nothing before it behaves like a plain one, defaults included. A plain push replaces the remembered one entirely, so a later merge starts from it and not from anything older. Merges accumulate, because what I store is the merged intent. Extras that describe only a bubble have no visible effect in a merge that lacks "bubble", since the kept map goes out untouched; they are remembered and apply when a new text is sent. The base is always the last probe push, not the overlay's live state, which a real sender may have changed since.

The constructor keeps its signature. The debug registration creates a single kind 9 receiver, so memory held in the instance probably lasts as long as that registration does, which suits a probe session. The constructor's comment needs a small correction, because the instance now remembers something between broadcasts. I still have to check that the controller only reads the bubble map it is handed, as the same object can reach it twice.

A test should pin down four sequences by the map that reaches onStateMessage: a merge that changes only the tier, one that replaces the bubble text, one that sends a null bubble, and a merge with no earlier push. A fifth should confirm that a push without "merge" still falls back to the defaults and a null bubble after an earlier, fuller one.

@@ -51,10 +51,20 @@
     * for 0, ProbeSession for 7, a Context for 9 and an Activity for the default branch.
     */
    public final Object target;
-
    /**
-    * Both values are stored once and never changed, so one instance keeps the same behaviour for
-    * every broadcast it receives.
+    * The last "push" of kind 9 as it took effect, with any merged extras in it. It is null until
+    * the first push and stays null for every other kind.
+    */
+   private Intent lastPush;
+   /**
+    * The bubble map sent with lastPush, or null if that push had none. A merging push can send this
+    * same map again, so the bubble keeps its id and its expiry time.
+    */
+   private Map lastPushBubble;
+
+   /**
+    * Kind and target are stored once and never changed, so one instance keeps the same behaviour
+    * for every broadcast it receives. The receiver itself remembers only the last kind 9 "push".
     */
    public CommandReceiver(int kind, Object target) {
       super();
@@ -334,8 +344,20 @@
                      break;
                   }
                   case "push": {
+                     // With "merge" set, the previous push supplies every extra this broadcast
+                     // leaves out. Without it, or before any push, the broadcast stands alone.
+                     boolean keepBubble = false;
+                     if (intent.getBooleanExtra("merge", false) && this.lastPush != null) {
+                        // Checked before merging, because afterwards the older text would count as
+                        // sent. An explicit null is present too, and so removes the bubble.
+                        keepBubble = !intent.hasExtra("bubble");
+                        intent = new Intent(this.lastPush).putExtras(intent);
+                     }
+
+                     // The merged form is stored, so successive merges add up.
+                     this.lastPush = intent;
                      // Builds the same shape of state message a real sender would send, with
-                     // defaults for missing extras: state "idle", tier 0 and size "medium".
+                     // defaults for extras still missing: state "idle", tier 0 and size "medium".
                      String packId = intent.getStringExtra("");
                      ObjectPair packIdPair = new ObjectPair("packId", packId == null ? "whale-girl" : packId);
                      String state = intent.getStringExtra("state");
@@ -352,9 +374,13 @@
                      ObjectPair sizePair = new ObjectPair("size", size == null ? "medium" : size);
                      String bubbleText = intent.getStringExtra("bubble");
                      Map bubble;
-                     // The bubble sub-map exists only when a bubble text is given; otherwise the
-                     // "bubble" entry carries null.
-                     if (bubbleText != null) {
+                     // A merging push without its own "bubble" extra repeats the previous map, as
+                     // rebuilding it could change the id and would restart its lifetime. Otherwise
+                     // the sub-map exists only when a bubble text is given, and the "bubble" entry
+                     // carries null without one.
+                     if (keepBubble) {
+                        bubble = this.lastPushBubble;
+                     } else if (bubbleText != null) {
                         String bubbleId = intent.getStringExtra("bubbleId");
                         // The default id uses System.nanoTime, so repeated probes without bubbleId
                         // get distinct ids.
@@ -425,6 +451,8 @@
                         bubble = null;
                      }
 
+                     // Remembered even when null, so a removed bubble stays away on later merges.
+                     this.lastPushBubble = bubble;
                      ObjectPair bubblePair = new ObjectPair("bubble", bubble);
                      Boolean canStop = intent.getBooleanExtra("canStop", false);
                      ObjectPair canStopPair = new ObjectPair("canStop", canStop);
